The question-type picker always offers login, recharge, account and other questions. A host screen that does not handle one of these, for example because it has no recharge, can only ignore the selection, which leaves the player with a dead row. Let the host choose, per question type, whether its entry is offered, and allow changing that later. By default all four stay on offer.

The picker is fixed at four entries: login, recharge, account and other. A click on an entry passes the matching XYQuestionTypeEnum value to the QuestionListener. The only influence a host has in this part of the class is setListener, and that is all or nothing: passing null silences all four entries together. So a host that cannot deal with one type has to accept the callback and drop it, and the user sees a row that reacts to nothing. What is missing is control over a single entry.

I want a public setter that takes a question type and a boolean, and switches the visibility of the entry for that type. I key it on XYQuestionTypeEnum because hosts already receive that type in onQuestionSelected, so the same constant that names a selection also names the row. Exposing the four item fields instead would tie hosts to ArrowItemLayout and let them replace the click handlers. A constructor argument would fit badly too. PageViewFactory creates the view with only a context, while XYSubmitQuestionActivity takes it from a map and then calls setListener, so a method that works after construction can be called right where the listener is set.

For the hidden state I use GONE rather than INVISIBLE, because an invisible row would leave a blank gap in the list. The entry remains a child of its parent, so showing it again puts it back in its old position without any index bookkeeping. Take TYPE_RECHARGE as the example. Today the recharge row is always offered, and a click on it reports TYPE_RECHARGE to any listener that is set. With the new method, passing TYPE_RECHARGE and false leaves login, account and other on offer, in that order, and nothing can be tapped to report TYPE_RECHARGE. Passing TYPE_RECHARGE and true brings the row back between login and account.

The lookup from type to entry is a small private method that compares against the four constants and returns null for anything else. The setter does nothing in that case, so a type without a row here, or a null, changes nothing on screen. Nothing prevents a host from hiding all four, which would leave a picker with no choices. I leave that to the host and do not force one entry to stay, since no type is an obvious fallback for every screen. Whether the rows draw their own separators, and how the list looks when the last one is hidden, still has to be checked on a device.

Existing callers are unaffected: the constructors and setListener keep their signatures, and no entry is hidden until someone asks for it. The class comment should say that the entries start visible and can be hidden. A test should pin down that each of the four types changes only its own row, that hiding and then showing restores the order, and that a row shown again still reports its type. It should also confirm that a fresh view offers all four.

@@ -4,7 +4,8 @@
  * separator and four ArrowItemLayout entries for login, recharge, account and other questions. All
  * three constructors run the same initViews, so the layout is the same whichever constructor is
  * used. A click on an entry reports the matching XYQuestionTypeEnum value to the QuestionListener,
- * and clicks are ignored while no listener is set.
+ * and clicks are ignored while no listener is set. All four entries start out visible; the host can
+ * hide any of them, or bring it back, with setQuestionVisible.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -164,6 +165,36 @@
 	}
 
 	/**
+	 * Shows or hides the entry for one question type. A hidden entry takes no space and cannot be
+	 * clicked; when shown again it returns to its old position. A type without an entry is ignored.
+	 */
+	public final void setQuestionVisible(XYQuestionTypeEnum questionType, boolean visible) {
+		ArrowItemLayout item = findItem(questionType);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entry that reports the given type, or null if there is none.
+	 */
+	private ArrowItemLayout findItem(XYQuestionTypeEnum questionType) {
+		if (questionType == XYQuestionTypeEnum.TYPE_LOGIN) {
+			return loginItem;
+		}
+		if (questionType == XYQuestionTypeEnum.TYPE_RECHARGE) {
+			return rechargeItem;
+		}
+		if (questionType == XYQuestionTypeEnum.TYPE_ACCOUNT) {
+			return accountItem;
+		}
+		if (questionType == XYQuestionTypeEnum.TYPE_OTHER) {
+			return otherItem;
+		}
+		return null;
+	}
+
+	/**
 	 * Receives exactly one of the four types for each click on an entry.
 	 */
 	public interface QuestionListener {
